The session tooltip never says when a session is stuck behind another one. Blocking session and instance are already stored on the row, but hovering a blocked session shows nothing about its blocker. The tooltip should name the blocking session, and its instance where known, so blocking chains can be spotted without opening another view.

Today getTooltipText prints Sid, optionally Serial, a spacer row, then Status with its own spacer when Status is non-null. After that come Username, Program and Server, each only when non-null. The row also carries blockingSession and blockingInstance, set through their setters when the session data is loaded, but the tooltip never reads them. A user hovering a waiting session therefore cannot tell from the tooltip that another session holds it up. Those two fields are exactly what is needed, so this is a gap in the tooltip, not in the data.

I want the blocker shown in the group that describes who the session is and what state it is in. I will put it after the Status block and before Username, as an ordinary labelled row in the same three-cell format. I will not add another spacer row, so the comment that lists where the spacer appears stays true. The obvious trigger is blockingSession > 0. Both ints default to 0 from every constructor, and a session with no blocker most likely arrives as 0 too, because a null read as an int gives 0. A null check, as used for the string fields, does not fit primitives. The instance is appended in parentheses only when blockingInstance > 0. That way a single-instance load that never sets it does not print a misleading "inst 0".

With blockingSession 57 and blockingInstance 2, the tooltip today goes from Status and its spacer straight to Username. With the change, a line "Blocked By" with value "57 (inst 2)" appears between them. With blockingSession 57 and blockingInstance 0 it shows "57". With blockingSession 0 the output is identical to today. A test should pin down these three cases. It should also check that colDisplayed and sampledRows have no effect on the new line.

The class header comment lists what the tooltip contents depend on. It has to mention the blocking session as well, or it becomes false. toString, compareTo, equals and hashCode are untouched.

@@ -3,7 +3,8 @@
  * and program details, wait and blocking data, trace settings and sampled-time bounds, filled
  * through constructors or setters. The row renders itself two ways: toString gives a short "sid
  * (serial)" label, and getTooltipText builds an HTML table whose contents depend on colDisplayed,
- * null checks and whether sampledRows is zero. Ordering in compareTo uses sid alone. equals and
+ * null checks, whether a blocking session is recorded and whether sampledRows is zero. Ordering in
+ * compareTo uses sid alone. equals and
  * hashCode both use sid, serial and instId, so hash-based collections keep rows that differ in
  * serial or instance apart.
  */
@@ -734,6 +735,19 @@
       tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
     }
 
+    // A blocker is shown only when blockingSession is above 0; its instance is appended only when
+    // above 0 as well, so rows that never set it do not print "inst 0".
+    if (getBlockingSession() > 0)
+    {
+      tooltipText.append("<td width=100 align=left>").append("Blocked By").append("</td><td align=left><b>").append(
+          getBlockingSession());
+      if (getBlockingInstance() > 0)
+      {
+        tooltipText.append(" (inst ").append(getBlockingInstance()).append(")");
+      }
+      tooltipText.append("</b></td><td></td></tr>");
+    }
+
     if (getUserName() != null)
     {
       tooltipText.append("<td width=100 align=left>").append("Username").append("</td><td align=left><b>").append(
